The attendance-state popup is opened every time a teacher changes a student's sign-in state, so it is built and ticked again and again. The six options are spread across three separate hand-written mappings: a string-compare chain for the starting code, a switch for taps, and a method that resets all six ticks on every change. Opening with a later code such as "1" walks through five failed comparisons, and every tick change touches all six images. Open and tap should do only the work they need, with labels, codes and callbacks left exactly as they are.

Each time the teacher picks a student, this popup is constructed afresh. The caller builds a new PpwSignState with bsr.getType() + "" as the starting code, so the code is a decimal string made from a number. The constructor finishes with initShowImage(type), and every tap on an option row goes through onClick and then close. Those two paths run on every interaction with the attendance list, so they are what I want to make lean.

Today initShowImage compares type against "0", "2", "3", "4", "5" and "1" in that order with String.equals. Opening on "1", the already-signed-in state and probably the most common one, costs five failed comparisons before the sixth matches. After a match it calls showImage, which sets all six tick images to GONE and then makes the chosen one VISIBLE. That means seven visibility calls when one or two would do.

onClick has the same shape. A switch on v.getId() picks a case. Each case calls showImage with its tick, which again hides six and shows one, and then reports a hard-coded label and code string. The pairing of row, tick, label and code is written out three times: in the switch, in the equals chain, and as the list in showImage. Nothing keeps them consistent except care. That is also why neither path can be made cheaper in isolation.

My plan is to give the class one table indexed by code. The ticks go in one array and the rows in another, in code order: late at 0, already signed in at 1, absence at 2, compassionate leave at 3, leave early at 4, sick leave at 5. The labels and codes go in two static string arrays in the same order. I fill the instance arrays in init, right after the views are bound. The constructor already calls initView, and initView calls init, before initShowImage runs, so the table exists when the starting code is applied. The same loop that fills the rows also registers the click listener, which replaces the six separate setOnClickListener calls.

With the table in place, showing a tick becomes a matter of remembering which code is ticked. I keep a field for the currently ticked code, starting at -1. When it is -1, the new internal showTick hides all six ticks, because the layout decides their starting visibility and I cannot assume they start hidden. After that, moving the tick hides only the previously ticked image and shows the new one. Asking for the code that is already ticked does nothing. The visible result matches the old hide-six-then-show-one: exactly one of the six ticks is visible.

showImage is public, so I keep its signature and its meaning. It first looks for iv among the six ticks and, if it finds it, hands over to showTick. If iv is some other view, it falls back to the old behaviour: hide all six, show iv, and reset the tracked code to -1 so the next tick hides all six again rather than trusting stale state. A null iv still ends in a NullPointerException after the ticks are hidden, as it does now.

For initShowImage, the only strings that match are the six one-character strings "0" to "5". A single length check and one character subtraction therefore decide the same thing as the equals chain. If type has length 1 and its digit falls in range, the digit is the index. Otherwise nothing happens and the layout's own tick visibility stays, as the existing comment says. A null type still throws a NullPointerException, now at type.length() instead of type.equals. The empty string, "05", " 0" and "6" still match nothing, because none of them is a single character between '0' and '5'.

onClick needs to turn the tapped view into an index. I considered tagging the rows with their codes and reading the tag back. I decided against it: the outer RelativeLayout shares this listener, and whatever tag the layout might give it would have to be ruled out. A small private helper that compares v by reference against the six rows is plainly safe. The outer layout matches no row, so it gets -1 and the tap only dismisses, as the default case does now. With an index, onClick calls showTick directly, reports LABELS[code] and CODES[code], and then close runs on every path, so the order of tick, callback and dismiss stays the same.

The labels have to stay character for character, since the listener probably displays them or sends them on. Index 0 is "迟到", 1 is "已签到", 2 is "缺勤", 3 is "事假", 4 is "早退", 5 is "病假". These are exactly the pairs the switch reports now: late "0", absence "2", compassionate leave "3", leave early "4", sick leave "5", already signed in "1". The callback interface and its parameter order do not change.

Take a popup opened with type "3". Today three equals calls run, the third matches, and showImage makes seven visibility calls, leaving only mPPwClImg visible. With the table, the length is 1 and the code is 3. showTick sees -1, hides all six once, shows mTickImgs[3], which is mPPwClImg, and records 3. Same picture, no comparison chain.

Now the teacher taps the sick-leave row. Today the switch reaches ppw_sick_leave_rl, showImage again makes seven visibility calls, and the listener gets (mInfo, "病假", "5"). With the table, the row lookup returns 5, showTick hides only mTickImgs[3], shows mTickImgs[5], and the listener gets (mInfo, LABELS[5], CODES[5]), which is (mInfo, "病假", "5"). The popup then dismisses, as before.

A few comments have to follow the code. The class header says onClick and initShowImage use the same row-to-code pairs; it should now say they share one table. The comment above the switch describes cases and a default that will no longer exist. The showImage Javadoc says it hides all six every time, which stays true only for the fallback. The constructor comment about init running before initShowImage is still correct and matters more now, since the table has to be filled by then.

A test should pin down the mapping end to end. For each of the six rows, a tap must produce the same label and code strings as before and leave exactly one tick visible. For each starting string from "0" to "5", the matching tick must be the only visible one. For "", "05" and "6", the ticks must be left as the layout defines them. The test should also move the tick several times in a row and check that no earlier tick stays visible. Finally, it should call showImage with one of the ticks after a few taps, and check that a tap on the outer layout dismisses without calling the listener.

Nothing outside this class needs to change. The constructor, the listener interface, close and showImage keep their signatures, and the caller's new PpwSignState(mContext, bsr, bsr.getType() + "", ...) behaves exactly as before.

@@ -4,7 +4,8 @@
  * tick images. It then slides the inner panel in and ticks the row whose code equals type. Tapping
  * an option moves the tick there, reports the record with a label and a code string to
  * IBtnOnClickListener, and dismisses. Tapping the outer background only dismisses. onClick and
- * initShowImage use the same row-to-code pairs, from "0" to "5".
+ * initShowImage share one table of rows, ticks, labels and codes, indexed by code from "0" to "5",
+ * and only the previously ticked image is hidden when the tick moves.
  */
 package com.iflytek.voc_edu_cloud.view;
 
@@ -103,6 +104,32 @@
 	private RelativeLayout mPPwASIRl;
 	private ImageView mPPwASIImg;
 	
+	/**
+	 * Tick images indexed by code, so code "0" is index 0 and so on up to "5".
+	 */
+	private ImageView[] mTickImgs;
+	
+	/**
+	 * Option rows indexed the same way as mTickImgs.
+	 */
+	private RelativeLayout[] mOptionRls;
+	
+	/**
+	 * Labels reported to IBtnOnClickListener, indexed by code like mTickImgs.
+	 */
+	private static final String[] LABELS = {"迟到", "已签到", "缺勤", "事假", "早退", "病假"};
+	
+	/**
+	 * Code strings reported to IBtnOnClickListener, indexed the same way.
+	 */
+	private static final String[] CODES = {"0", "1", "2", "3", "4", "5"};
+	
+	/**
+	 * Code whose tick is the only visible one, or -1 while all six still have to be hidden
+	 * together (before the first tick, or after a tick on a view outside the six).
+	 */
+	private int mCheckedCode = -1;
+	
 	private void init() {
 		
 		mPPwLateRl=(RelativeLayout) mView.findViewById(R.id.ppw_late_rl);
@@ -124,12 +151,12 @@
 		mPPwASIImg=(ImageView) mView.findViewById(R.id.ppw_Already_sign_in_img);
 		
 		
-		mPPwLateRl.setOnClickListener(this);
-		mPPwSignAbsenceRl.setOnClickListener(this);
-		mPPwClRl.setOnClickListener(this);
-		mPPwLeRl.setOnClickListener(this);
-		mPPwSlRl.setOnClickListener(this);
-		mPPwASIRl.setOnClickListener(this);
+		mTickImgs = new ImageView[] {mPPwLateImg, mPPwASIImg, mPPwSignAbsenceImg, mPPwClImg, mPPwLeImg, mPPwSlImg};
+		mOptionRls = new RelativeLayout[] {mPPwLateRl, mPPwASIRl, mPPwSignAbsenceRl, mPPwClRl, mPPwLeRl, mPPwSlRl};
+		
+		for (int i = 0; i < mOptionRls.length; i++) {
+			mOptionRls[i].setOnClickListener(this);
+		}
 		
 		
 		
@@ -138,72 +165,80 @@
 	public void close(){
 		this.dismiss();
 	}
+	
+	/**
+	 * Returns the code of the option row v, or -1 when v is no option row (the outer layout).
+	 */
+	private int indexOfRow(View v) {
+		for (int i = 0; i < mOptionRls.length; i++) {
+			if (mOptionRls[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onClick(View v) {
 		
-		// Each case ticks its row first, then calls the listener with the label and code; every
-		// path, default included, ends in close.
-		switch (v.getId()) {
-		case R.id.ppw_late_rl:
-			showImage(mPPwLateImg);
-			mIBtnOnClickListener.onClickSetScore(mInfo,"迟到", "0");
-			break;
-		case R.id.ppw_sign_absence_rl:
-			showImage(mPPwSignAbsenceImg);
-			mIBtnOnClickListener.onClickSetScore(mInfo,"缺勤", "2");
-			break;
-		case R.id.ppw_compassionate_leave_rl:
-			showImage(mPPwClImg);
-			mIBtnOnClickListener.onClickSetScore(mInfo,"事假", "3");
-			break;
-		case R.id.ppw_Leave_early_rl:
-			showImage(mPPwLeImg);
-			mIBtnOnClickListener.onClickSetScore(mInfo,"早退", "4");
-			break;
-		case R.id.ppw_sick_leave_rl:
-			showImage(mPPwSlImg);
-			mIBtnOnClickListener.onClickSetScore(mInfo,"病假", "5");
-			break;
-		case R.id.ppw_Already_sign_in_rl:
-			showImage(mPPwASIImg);
-			mIBtnOnClickListener.onClickSetScore(mInfo,"已签到", "1");
-			break;
-
-		default:
-			break;
+		// A tapped option row ticks itself first, then calls the listener with its label and code;
+		// any other view matches no row. Every path ends in close.
+		int code = indexOfRow(v);
+		if (code >= 0) {
+			showTick(code);
+			mIBtnOnClickListener.onClickSetScore(mInfo,LABELS[code], CODES[code]);
 		}
 		
 		this.close();
 	}
 	/**
-	 * Hides all six ticks and then shows iv, so at most one tick is visible afterwards.
+	 * Leaves iv as the only visible tick. For one of the six ticks only the previously ticked
+	 * image is hidden; any other view falls back to hiding all six before showing iv.
 	 */
 	public void showImage(ImageView iv){
-		mPPwLateImg.setVisibility(View.GONE);
-		mPPwSignAbsenceImg.setVisibility(View.GONE);
-		mPPwClImg.setVisibility(View.GONE);
-		mPPwLeImg.setVisibility(View.GONE);
-		mPPwSlImg.setVisibility(View.GONE);
-		mPPwASIImg.setVisibility(View.GONE);
-		
+		for (int i = 0; i < mTickImgs.length; i++) {
+			if (mTickImgs[i] == iv) {
+				showTick(i);
+				return;
+			}
+		}
+		
+		hideAllTicks();
+		mCheckedCode = -1;
 		iv.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Shows the tick of code and hides the one shown before, or all six on the first call.
+	 */
+	private void showTick(int code) {
+		if (mCheckedCode == code) {
+			return;
+		}
+		if (mCheckedCode < 0) {
+			hideAllTicks();
+		} else {
+			mTickImgs[mCheckedCode].setVisibility(View.GONE);
+		}
+		mTickImgs[code].setVisibility(View.VISIBLE);
+		mCheckedCode = code;
+	}
+	
+	private void hideAllTicks() {
+		for (int i = 0; i < mTickImgs.length; i++) {
+			mTickImgs[i].setVisibility(View.GONE);
+		}
+	}
+	
 	private void initShowImage(String type) {
 	
 		// A type matching none of the six codes leaves the ticks as the layout defines them.
-		if(type.equals("0")){
-			showImage(mPPwLateImg);
-		}else if (type.equals("2")){
-			showImage(mPPwSignAbsenceImg);
-		}else if (type.equals("3")){
-			showImage(mPPwClImg);
-		}else if (type.equals("4")){
-			showImage(mPPwLeImg);
-		}else if (type.equals("5")){
-			showImage(mPPwSlImg);
-		}else if (type.equals("1")){
-			showImage(mPPwASIImg);
+		// Only the single characters "0" to "5" match, so one length and digit check decides it.
+		if (type.length() == 1) {
+			int code = type.charAt(0) - '0';
+			if (code >= 0 && code < mTickImgs.length) {
+				showTick(code);
+			}
 		}
 
 
